The intro sequence restarts from intro2 whenever the surface is set up again, for example after a rotation or when the app returns to the foreground. A player who was four cutscenes in has to watch everything again. Also, once intro7 ends, every later frame builds a new mission catalog and hands its scene to the renderer again, for as long as this step keeps getting frames. The intro should resume at the start of the cutscene that was playing when the surface is rebuilt. It should hand over to the catalog scene exactly once. The six-scene sequence should also be easier to extend than six copied blocks and a six-way switch.

Right now the step keeps six separate Scene fields, intro2 through intro7. onSizeChanged builds each one with the same three calls: new Scene, load with its cutscenes path, and setCameraOffset with the width and half the width. After that it sets currentCutscene to intro2 and cutsceneIndex to 1. The comment there says the reset keeps the index paired with intro2 when the surface is set up again. That is true, but it also means every call to onSizeChanged throws away the player's place in the sequence. On Android the GL surface is recreated after rotation and after the activity comes back from the background, so this probably happens often in ordinary use.

The second problem is in onFrameTimed. When currentCutscene has no more frames and cutsceneIndex is 6, the switch creates a MissionCatalog, passes getIcon(1) to Renderer.getInstance().setScene, and returns. Nothing changes state on that path. On the next frame intro7 still reports no more frames and the index is still 6, so the same thing runs again. Until the renderer stops calling this step, each frame allocates a catalog and resets the renderer's scene. The playing flag looks like the intended way to stop this, but nothing ever sets it to false.

Here is a concrete case. Suppose the surface is rebuilt while intro5 is playing, so cutsceneIndex is 4. Today onSizeChanged loads all six scenes again, sets currentCutscene to intro2 and the index to 1, and the player sees intro2 from the start. With the new lines the index survives. After the six scenes are reloaded, currentCutscene is taken from the index, so intro5 plays from its first frame. For the handoff case, suppose intro7 ends and the renderer keeps calling onFrameTimed for three more frames before it swaps steps. Today that means four catalogs and four setScene calls. With the new lines it means one of each, and the three later frames return early.

I want one list of cutscene paths to drive both the loading and the sequencing. So the six fields become a static array of the six paths in play order and a Scene array of the same length. onSizeChanged loops over the paths and loads and offsets each scene exactly as before, keeping the same arguments. onFrameTimed no longer needs a case per scene. When the current scene runs out and a next one exists, it increments the index, takes that scene, rewinds it and adopts its camera, which is exactly what each case of the switch did. When there is no next scene, it hands off. Adding or dropping a cutscene then means changing one array literal rather than a field, a load block and a switch case.

I considered keeping the six fields and only removing the reset from onSizeChanged. The switch would still need to map the index back to a field, and resuming would need a second mapping from index to scene in onSizeChanged. That duplicates the sequence in two places. An array indexed by cutsceneIndex gives both lookups for free, so the rewrite is the smaller and safer way to get the resume behaviour.

The index becomes zero-based because it now indexes an array directly. It starts at 0, meaning intro2, and reaches 5 for intro7. Its doc comment has to say that, and also that onSizeChanged no longer resets it. The field is private, so no other code depends on its old 1-to-6 numbering.

For the handoff I add a separate boolean rather than reusing playing. The playing comment promises that when it is false the current scene is still drawn. Today the frame of the handoff returns before drawing. The frames after it also return before drawing, because they reach the same return. If I set playing to false on handoff, those later frames would start drawing intro7's last state, which is a visible change nobody asked for. A handedOff flag that is set just before setScene and checked right after the negative-elapsed guard keeps every frame after the handoff drawing nothing, as now. setScene is still called on the frame where intro7 ends, and that frame still returns without drawing.

In onSizeChanged I do not rewind the resumed scene. Every scene there has just been constructed and loaded, and the present code never rewound the freshly loaded intro2 before playing it. A freshly loaded intro5 is in the same state intro2 always was. The rewind stays where it is, on the switch to the next scene inside onFrameTimed. cameraState is still taken from currentCutscene at the end of onSizeChanged, so the first frame after a rebuild draws through the resumed scene's own camera.

Edge cases: if onSizeChanged runs again after the handoff, handedOff stays true and cutsceneIndex stays at the last position. The scenes reload, but onFrameTimed keeps returning early, and the catalog is not handed over a second time. If onSizeChanged runs before any frame, the index is 0 and the behaviour is identical to today: intro2, its camera, and the same viewport and letterbox arithmetic. For example, 800 by 600 still gives a screenHeight of 400 and a letterbox of 100.5, cast to 100. GameSettings.updateLastWonMission(0), the GlSetup call, the viewport and the hud mesh lookup stay in onSizeChanged in the same order.

The order of work inside a frame also stays the same. The guard on negative elapsed runs first. The end-of-scene check and switch happen only while playing is true, and the new scene is advanced by the same elapsed on the frame it is switched in. The drawing code after the playing block, with the letterboxed viewport, the camera projection, the scene draw and the two black bars, does not change. The bar drawing has its own duplication, but that is a separate matter and I leave it alone.

The file header has to change with the behaviour. It should say the catalog scene is handed over once, and that a repeat onSizeChanged resumes the current cutscene rather than restarting at intro2. The comment above the old switch talks about case 6 meaning intro7 has ended. That becomes false once the switch is gone, so it is rewritten to describe moving to the next scene or handing off after the last one.

Nothing outside the step changes. MissionCatalog still constructs it with the no-argument constructor and wraps it in a MissionScreen. The flow test still finds an IntroScreen as the mission, and isFinished and isSuccessful still return false. The cutscene paths are the same strings, loaded in the same order with the same camera offsets, so no asset or saved data is affected.

A test should pin three things. First, driving the step until every scene reports no more frames leads to exactly one setScene call with the catalog's getIcon(1), however many frames follow. Second, calling onSizeChanged while the third or later cutscene is playing leaves the next drawn scene as that cutscene, not intro2. Third, the very first onSizeChanged still starts at intro2 with intro2's camera. If Scene cannot easily be faked, the first check can probably be made through the renderer's current scene after extra frames. That still has to be confirmed against how the existing flow test drives the device.

@@ -1,8 +1,10 @@
 /*
  * Plays six cutscenes, intro2 through intro7, in order inside a letterboxed viewport half as tall
  * as the screen is wide, then gives the renderer the scene returned by a mission catalog's
- * getIcon(1). onSizeChanged loads every scene and the bar mesh, and it must run before
- * onFrameTimed, which reads them. isFinished and isSuccessful always return false.
+ * getIcon(1), once. onSizeChanged loads every scene and the bar mesh, and it must run before
+ * onFrameTimed, which reads them; when it runs again mid-sequence, playback resumes from the start
+ * of the cutscene that was playing rather than from intro2. isFinished and isSuccessful always
+ * return false.
  */
 package com.telrafen.mission;
 
@@ -19,12 +21,23 @@
 
 public final class IntroScreen implements MissionStep {
 
-    private Scene intro2;
-    private Scene intro3;
-    private Scene intro4;
-    private Scene intro5;
-    private Scene intro6;
-    private Scene intro7;
+    /**
+     * Asset paths of the cutscenes, in the order they play; the last one is followed by the
+     * catalog scene.
+     */
+    private static final String[] CUTSCENE_PATHS = {
+        "cutscenes/intro2",
+        "cutscenes/intro3",
+        "cutscenes/intro4",
+        "cutscenes/intro5",
+        "cutscenes/intro6",
+        "cutscenes/intro7",
+    };
+    /**
+     * The loaded cutscenes, one per entry of CUTSCENE_PATHS and in the same order; filled in
+     * onSizeChanged.
+     */
+    private final Scene[] cutscenes = new Scene[CUTSCENE_PATHS.length];
     private Camera cameraState;
     private MeshBuffer hud;
     private float screenWidth;
@@ -36,15 +49,21 @@
     private float screenHeight;
     private Scene currentCutscene;
     /**
-     * Position in the sequence: 1 while intro2 plays, up to 6 for intro7; onFrameTimed uses it to
-     * choose the next scene.
-     */
-    private int cutsceneIndex = 1;
+     * Index into cutscenes of the scene being played: 0 while intro2 plays, up to 5 for intro7;
+     * onFrameTimed uses it to choose the next scene. onSizeChanged keeps it, so a surface set up
+     * again resumes the same cutscene.
+     */
+    private int cutsceneIndex = 0;
     /**
      * When false, onFrameTimed stops advancing and switching scenes but still draws the current
      * one.
      */
     private boolean playing = true;
+    /**
+     * Set once the last cutscene has ended and the catalog scene has been given to the renderer;
+     * from then on onFrameTimed returns without switching, handing off again or drawing.
+     */
+    private boolean handedOff = false;
 
     /**
      * @inheritDoc
@@ -87,34 +106,17 @@
         letterbox = 0.5f + (height - screenHeight) / 2;
         gl.glViewport(0, (int) letterbox, width, (int) screenHeight);
 
-        intro2 = new Scene();
-        intro2.load("cutscenes/intro2");
-        intro2.setCameraOffset(width, screenHeight);
-
-        intro3 = new Scene();
-        intro3.load("cutscenes/intro3");
-        intro3.setCameraOffset(width, screenHeight);
-
-        intro4 = new Scene();
-        intro4.load("cutscenes/intro4");
-        intro4.setCameraOffset(width, screenHeight);
-
-        intro5 = new Scene();
-        intro5.load("cutscenes/intro5");
-        intro5.setCameraOffset(width, screenHeight);
-
-        intro6 = new Scene();
-        intro6.load("cutscenes/intro6");
-        intro6.setCameraOffset(width, screenHeight);
-
-        intro7 = new Scene();
-        intro7.load("cutscenes/intro7");
-        intro7.setCameraOffset(width, screenHeight);
-
-        // Resetting cutsceneIndex to 1 keeps it paired with intro2 when the surface is set up
-        // again.
-        currentCutscene = intro2;
-        cutsceneIndex = 1;
+        for (int i = 0; i < CUTSCENE_PATHS.length; i++) {
+            Scene scene = new Scene();
+            scene.load(CUTSCENE_PATHS[i]);
+            scene.setCameraOffset(width, screenHeight);
+            cutscenes[i] = scene;
+        }
+
+        // cutsceneIndex is kept, so a surface set up again mid-sequence picks up the freshly
+        // loaded copy of the cutscene that was playing; like intro2 on the first setup, it is
+        // drawn from its load state without a rewind.
+        currentCutscene = cutscenes[cutsceneIndex];
         cameraState = currentCutscene.getCamera();
         hud = BufferPool.getInstance().getMesh("ui/ui");
     }
@@ -153,38 +155,23 @@
             return; // negative time step: skip the frame
         }
 
+        if (handedOff) {
+            return; // the catalog scene is already with the renderer: nothing left to play
+        }
+
         if (playing) {
-            // When the current scene runs out of frames it is replaced by the next one; case 6
-            // means intro7 has ended, so the renderer switches scenes and the frame returns
-            // without drawing.
+            // When the current scene runs out of frames it is replaced by the next one in
+            // cutscenes; after the last one the renderer is given the catalog scene, once, and
+            // the frame returns without drawing.
             if (!currentCutscene.hasMoreFrames()) {
-                switch (cutsceneIndex) {
-                    case 1:
-                        currentCutscene = intro3;
-                        cutsceneIndex = 2;
-                        break;
-                    case 2:
-                        currentCutscene = intro4;
-                        cutsceneIndex = 3;
-                        break;
-                    case 3:
-                        currentCutscene = intro5;
-                        cutsceneIndex = 4;
-                        break;
-                    case 4:
-                        currentCutscene = intro6;
-                        cutsceneIndex = 5;
-                        break;
-                    case 5:
-                        currentCutscene = intro7;
-                        cutsceneIndex = 6;
-                        break;
-                    case 6:
-                        MissionCatalog catalog = new MissionCatalog();
-                        Renderer.getInstance().setScene(catalog.getIcon(1));
-                        return;
-                    default:
+                if (cutsceneIndex + 1 >= cutscenes.length) {
+                    handedOff = true;
+                    MissionCatalog catalog = new MissionCatalog();
+                    Renderer.getInstance().setScene(catalog.getIcon(1));
+                    return;
                 }
+                cutsceneIndex++;
+                currentCutscene = cutscenes[cutsceneIndex];
                 // The new scene is rewound and its camera adopted, so playback starts from its
                 // first frame and is drawn through its own view.
                 currentCutscene.rewind();
